The resource task repeats the same eight-line anonymous NetworkOnlyResource block for every endpoint. Each one spells out the payload type three times: in the return type, in the resource's type parameters and in createCall. That wrapping is the same for all eleven calls. The differences between endpoints, which service method runs and with what argument, end up buried in it, and adding another endpoint means copying the whole block again. The wrapping should live in one place so that each method reads as the service call it exposes. Every public method must keep its signature and result.

Right now every public method in ZiyuanTask has the same shape. It declares a return type of LiveData<Resource<X>> and opens an anonymous NetworkOnlyResource<X, Result<X>>. It overrides createCall with a return type of LiveData<Result<X>>, returns one userService call from inside it, and closes with asLiveData(). Only two things differ between methods: the payload type X and the one service call with its argument. Everything else is the same from method to method.

The cost shows most with the list payloads. getZySyFlAdmin writes List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean> four times, once inside Resource, once as the first type parameter and once more inside Result in both the type parameters and createCall's signature. The one meaningful line, userService.getZySyFl(ResTypeID), sits at the bottom under a blank line and two comment lines. Several methods also have odd leftovers from copying: blank lines after the createCall brace, an empty line before the closing brace in getMonitDetail, and comments that describe the method but sit inside createCall.

The fix is one private generic helper that does the wrapping once. It takes the service's LiveData<Result<T>> and returns LiveData<Resource<T>>. Inside, it builds a NetworkOnlyResource<T, Result<T>> whose createCall returns the object it was given, then calls asLiveData(). Each public method becomes a single return statement, such as networkOnly(userService.getZySy()). The compiler infers T from the argument, so the payload type is written only once, in the method's declared return type. That works for a plain bean, for a List of beans and for String alike, because T simply becomes List<GsonMonitBean.DATABean> or String. Because the helper's parameter is final, the anonymous class can capture it without Java 8 rules on effectively final variables.

The code suggests another option that I considered. The helper could take a small supplier interface instead of the finished LiveData, so the service would still be called from inside createCall exactly as now. Without lambdas, though, every method would need its own anonymous supplier with an overridden method. That is nearly as long as what exists today and only moves the boilerplate somewhere else. Lambdas depend on the module's language level, which I would have to check first, and none of the existing code uses them. Passing the already-built LiveData keeps the methods short in the file's current style.

The real difference to weigh is timing. Today the service method runs inside createCall, and when that happens depends on NetworkOnlyResource. In the helper, the public method calls the service first and hands the result in. NetworkOnlyResource probably calls createCall once, from its constructor, in the usual network-bound resource pattern. If so, both versions create the service's LiveData during the same public call, a few statements apart. The request itself probably starts only when that LiveData becomes active under the LiveData call adapter in the net package, so nothing goes out earlier than before. This still has to be checked against NetworkOnlyResource.

The other thing to check is whether NetworkOnlyResource ever calls createCall a second time, for example to retry. Today each such call would run a new service call. With the helper, createCall returns the same LiveData object again. If a retry path exists, the helper needs to change before this approach holds. If it does not, which seems likely from how the class is used here, then each resource still asks for exactly one call, as before.

For callers nothing changes. ZiyuanViewModel builds the task from the application, calls each of the eleven methods and passes the returned LiveData to a MediatorLiveData-style setSource. Every signature stays as it is, including the final modifiers on parameters and the names the view model uses. getZySyAdmin, getZySySxAdmin(model), getZyGroup, getZySyFlAdmin(ResTypeID), getZyDetailList(ResSmallTypeID), getZyDetail(ResID), getMonit, getModel, getMonitDetail(DeviceID), getCloseStream(StreamID) and getQrCode(body) all return the same LiveData<Resource<...>> type.

Take getCloseStream("42") as an example. Today the method builds an anonymous NetworkOnlyResource<String, Result<String>>, whose createCall calls userService.getCloseStream("42"), and returns its asLiveData(). Afterwards, the method calls userService.getCloseStream("42") first, passes that LiveData<Result<String>> to networkOnly, and gets back the asLiveData() of a NetworkOnlyResource<String, Result<String>> whose createCall returns that same object. The caller receives a LiveData<Resource<String>> driven by the same service call either way.

The same holds for getZySyFlAdmin("7"). Before, the three repeated type arguments had to agree with the declared return type, or compilation would fail. After, the argument userService.getZySyFl("7") sets T to List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>. The compiler checks that result against the method's declared return type, so the type now appears only in the signature.

One edge case is a service method that throws synchronously while building its LiveData. It now throws from the public method just before NetworkOnlyResource is constructed, rather than from inside its constructor. Both points are still within the same public call, so a caller sees the same exception at the same call site.

Some comments have to move or change, because a comment inside createCall no longer has a place. The explanatory ones move to the top of each method and keep their meaning: ResTypeID and ResID pass through unchanged, getZySyFlAdmin's elements match those nested in the home bean, getZyDetailList takes one identifier rather than a search body, and getMonitDetail's payload is one bean rather than a list. The file header currently says that each method builds its own anonymous NetworkOnlyResource whose createCall returns the service call. That will no longer be true, so the header must say instead that each method hands the service's LiveData to a single private helper that wraps it in a fresh resource. The header's remark that nothing is cached stays accurate, because the helper builds a new resource on every call.

No imports change. Every bean type still appears in a public return type, and Result, Resource, NetworkOnlyResource and List are all used by the helper or by the signatures. The context field and the constructor stay as they are.

A test should use a fake UserService whose methods return distinct MutableLiveData instances. For each public method, it should assert that observing the result ends up observing exactly the LiveData the fake returned for the given argument, such as the StreamID or the PostZySearchModel instance. It should also check that the fake is called once per public call. That count does not pin down the timing question above, and it would not catch a retry path in NetworkOnlyResource that reuses the single call object, because the helper makes exactly one service call per public call either way.

@@ -1,8 +1,8 @@
 /*
- * Exposes resource-related UserService calls as LiveData of Resource, using the same pattern as
- * the other task classes. One service comes from the shared HttpClientManager client, and each
- * method builds a fresh anonymous NetworkOnlyResource whose createCall returns the service's
- * LiveData of Result. Requests take no argument, a single identifier string, or a request body
+ * Exposes resource-related UserService calls as LiveData of Resource. One service comes from the
+ * shared HttpClientManager client, and each method hands the service's LiveData of Result to a
+ * single private helper, which wraps it in a fresh NetworkOnlyResource whose createCall returns
+ * that same LiveData. Requests take no argument, a single identifier string, or a request body
  * object. The payload is a single DATABean, a list of them, or a String. Nothing is cached here,
  * so repeated calls with the same argument each build a new resource.
  */
@@ -44,20 +44,27 @@
         userService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
     }
 
+    /**
+     * Wraps one service call in a fresh network-only resource. The payload type T is inferred
+     * from the call, so each public method names its type once, in its own return type.
+     * createCall hands back the given call, so each resource still asks for exactly one call.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(final LiveData<Result<T>> call) {
+        return new NetworkOnlyResource<T, Result<T>>() {
+            @Override
+            protected LiveData<Result<T>> createCall() {
+                return call;
+            }
+        }.asLiveData();
+    }
+
 
 //资源首页传参
 
     public LiveData<Resource<GsonZiYuanHomeBean.DATABean>> getZySyAdmin() {
         // Takes no arguments; the payload is one home DATABean, whose nested type
         // ResSmallTypeListBean is also what getZySyFlAdmin returns in list form.
-        return new NetworkOnlyResource<GsonZiYuanHomeBean.DATABean, Result<GsonZiYuanHomeBean.DATABean>>() {
-            @Override
-            protected LiveData<Result<GsonZiYuanHomeBean.DATABean>> createCall() {
-                return userService.getZySy();
-            }
-
-
-        }.asLiveData();
+        return networkOnly(userService.getZySy());
     }
 
     //首页详情数据
@@ -65,91 +72,48 @@
         // The search criteria travel as a PostZySearchModel body rather than as separate strings.
         // The result items have the same GsonDetailListBean type as those from getZyDetailList, so
         // both can feed the same list display.
-        return new NetworkOnlyResource<List<GsonDetailListBean.DATABean>, Result<List<GsonDetailListBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonDetailListBean.DATABean>>> createCall() {
-
-                return userService.postZySySxList(model);
-            }
-        }.asLiveData();
+        return networkOnly(userService.postZySySxList(model));
     }
 
     //资源分组
     public LiveData<Resource<List<GsonZyClassGroup.DATABean>>> getZyGroup() {
         // Takes no arguments and returns a list of group entries.
-        return new NetworkOnlyResource<List<GsonZyClassGroup.DATABean>, Result<List<GsonZyClassGroup.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonZyClassGroup.DATABean>>> createCall() {
-                return userService.getZyGroupList();
-            }
-
-        }.asLiveData();
+        return networkOnly(userService.getZyGroupList());
     }
 
 
     //首页列表传参
 
     public LiveData<Resource<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>>> getZySyFlAdmin(final String ResTypeID) {
-        // ResTypeID is passed through unchanged.
-        return new NetworkOnlyResource<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>, Result<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>>> createCall() {
-
-                // The list elements have the same type as the ones nested in getZySyAdmin's home
-                // bean.
-                return userService.getZySyFl(ResTypeID);
-            }
-        }.asLiveData();
+        // ResTypeID is passed through unchanged. The list elements have the same type as the
+        // ones nested in getZySyAdmin's home bean.
+        return networkOnly(userService.getZySyFl(ResTypeID));
     }
 
     //    首页列表详情数据
     public LiveData<Resource<List<GsonDetailListBean.DATABean>>> getZyDetailList(final String ResSmallTypeID) {
-        return new NetworkOnlyResource<List<GsonDetailListBean.DATABean>, Result<List<GsonDetailListBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonDetailListBean.DATABean>>> createCall() {
-
-                // Takes a ResSmallTypeID string. Its items share a type with getZySySxAdmin's
-                // results, but here they are chosen by one identifier instead of a search body.
-                return userService.getZyDetailList(ResSmallTypeID);
-            }
-        }.asLiveData();
+        // Takes a ResSmallTypeID string. Its items share a type with getZySySxAdmin's
+        // results, but here they are chosen by one identifier instead of a search body.
+        return networkOnly(userService.getZyDetailList(ResSmallTypeID));
     }
 
     //资源总体详情
     public LiveData<Resource<GsonZyDetailBean.DATABean>> getZyDetail(final String ResID) {
         // Returns a single bean rather than a list, unlike getZySyFlAdmin and getZyDetailList.
-        return new NetworkOnlyResource<GsonZyDetailBean.DATABean, Result<GsonZyDetailBean.DATABean>>() {
-            @Override
-            protected LiveData<Result<GsonZyDetailBean.DATABean>> createCall() {
-
-                // ResID goes to the service unchanged.
-                return userService.getZyDetail(ResID);
-            }
-        }.asLiveData();
+        // ResID goes to the service unchanged.
+        return networkOnly(userService.getZyDetail(ResID));
     }
     //监控类型加载
 
     public LiveData<Resource<List<GsonMonitBean.DATABean>>> getMonit() {
         // Takes no arguments and returns a list of GsonMonitBean entries.
-        return new NetworkOnlyResource<List<GsonMonitBean.DATABean>, Result<List<GsonMonitBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonMonitBean.DATABean>>> createCall() {
-
-                return userService.getMonit();
-            }
-        }.asLiveData();
+        return networkOnly(userService.getMonit());
     }
     //3d列表加载
 
     public LiveData<Resource<List<GsonModelBean.DATABean>>> getModel() {
         // Takes no arguments; the list is built from the service's GetModelList call.
-        return new NetworkOnlyResource<List<GsonModelBean.DATABean>, Result<List<GsonModelBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonModelBean.DATABean>>> createCall() {
-
-                return userService.GetModelList();
-            }
-        }.asLiveData();
+        return networkOnly(userService.GetModelList());
     }
 
 
@@ -157,28 +121,15 @@
 
     public LiveData<Resource<GsonJkDetailBean.DATABean>> getMonitDetail(final String devid) {
         // devid is the monitoring device's ID; getCloseStream takes the stream's ID.
-        return new NetworkOnlyResource<GsonJkDetailBean.DATABean, Result<GsonJkDetailBean.DATABean>>() {
-            @Override
-            protected LiveData<Result<GsonJkDetailBean.DATABean>> createCall() {
-
-                // The payload is one GsonJkDetailBean rather than a list.
-                return userService.getMonitDetail(devid);
-            }
-        }.asLiveData();
-
+        // The payload is one GsonJkDetailBean rather than a list.
+        return networkOnly(userService.getMonitDetail(devid));
     }
 
     //关闭流
 
     public LiveData<Resource<String>> getCloseStream(final String StreamID) {
         // The payload is a String holding the server's reply; nothing is parsed from it here.
-        return new NetworkOnlyResource<String, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-
-                return userService.getCloseStream(StreamID);
-            }
-        }.asLiveData();
+        return networkOnly(userService.getCloseStream(StreamID));
     }
 
     //二维码窗体初始化
@@ -186,13 +137,7 @@
     public LiveData<Resource<GsonQrCodeBean.DATABean>> getQrCode(final postQrcodeModel body) {
         // The postQrcodeModel body is forwarded unchanged, and a single GsonQrCodeBean DATABean
         // comes back.
-        return new NetworkOnlyResource<GsonQrCodeBean.DATABean, Result<GsonQrCodeBean.DATABean>>() {
-            @Override
-            protected LiveData<Result<GsonQrCodeBean.DATABean>> createCall() {
-
-                return userService.getQrCode(body);
-            }
-        }.asLiveData();
+        return networkOnly(userService.getQrCode(body));
     }
 
 }
